This class spells out the app's naming conventions only as loose fragments: catalog tag prefixes, the preloaded marker, image key prefixes, the catalog data file prefix and extension, the wish list file name, the category list and the built-in catalog names. Every caller rebuilds the same startsWith, contains and substring checks by hand. The catalog file parsing also breaks on a name that is too short. The class should offer ready-made checks and name parsing for these conventions, with the same results callers compute today, so the rules live in one place.

Today this class is nothing but fields. Some of them are whole names, like DEFAULT_CATALOG or WISHLIST_FILE_NAME. Others are fragments that only mean something once combined with other text: DIRECT_TAG_PREFIX, ASSET_TAG_PREFIX, PRELOADED_MARKER, CATALOG_IMAGE_PREFIX, FIT_IMAGE_PREFIX, CATALOG_FILE_PREFIX and DATA_FILE_EXTENSION. The class says what the pieces are but never how they are put together or taken apart, so each user repeats that logic.

I know how the program uses them. The catalog manager checks catalogName.startsWith(DIRECT_TAG_PREFIX), then startsWith(ASSET_TAG_PREFIX), and separately contains(PRELOADED_MARKER). The sync service tests keys with startsWith(CATALOG_IMAGE_PREFIX) and startsWith(FIT_IMAGE_PREFIX). APSC recovers a catalog name from a data file name with substring(CATALOG_FILE_PREFIX.length() + 1, name.lastIndexOf(".")). It also collects built-in catalogs by adding DEFAULT_CATALOG, then SAMPLE_CATALOG, then looping over BUNDLED_CATALOGS. Elsewhere the wish list file is named by appending DATA_FILE_EXTENSION to a resource string. None of this is wrong, but it is spread out. The substring parsing is also fragile: for a name like "cat.dat" the start index is 4 and lastIndexOf(".") is 3, so substring throws.

The fix belongs in this class because the class already owns the parts. I want a small set of static predicates and one parser. Each is written in terms of the existing fields and gives the same answer the callers compute today for any name they already handle. An enum or a separate naming class would be an option, but it would duplicate the fields those callers reference by name. Those fields must keep their names and values, so the helpers sit next to the fields they use.

For catalog tags I add three checks. Two test whether a name starts with DIRECT_TAG_PREFIX or ASSET_TAG_PREFIX. The third tests whether PRELOADED_MARKER appears anywhere in it, using contains just as the manager does, not startsWith. Next to them go two image key checks for CATALOG_IMAGE_PREFIX and FIT_IMAGE_PREFIX. These fields sit within a few lines of each other, so the helpers go together right after FIT_IMAGE_PREFIX and before FIT_IMAGE_FOLDER. Every predicate returns false for null instead of throwing. Callers that pass non-null strings see no difference, and a predicate that answers false for a missing name is easier to use in conditions.

The catalog file parser is the part with real logic. It accepts a name only if it starts with CATALOG_FILE_PREFIX and ends with DATA_FILE_EXTENSION. It skips the prefix plus one separator character, which is the same length() + 1 that APSC uses. It stops where the extension begins, which for any name ending in ".dat" is exactly where lastIndexOf(".") points. For "cat_summer.dat" the start is 4 and the end is 14 minus 4, which is 10, so it returns "summer", the same as the current substring. For "cat.dat" the end, 3, is not past the start, 4, so the parser returns null where the hand-written code throws. "cat_.dat" gives start and end both 4 and also returns null, since an empty catalog name is not useful. A name that does not end in ".dat", or does not start with "cat", gives null too.

One edge case I keep on purpose: the parser does not check which character the separator is. The existing code only assumes it is one character long, and I do not want this helper to reject names APSC accepts today. As a result, "catalog.dat" gives "log", exactly as the current substring would. I say so in the comment instead of guessing a separator.

The wish list gets a method that returns WISHLIST_FILE_NAME followed by DATA_FILE_EXTENSION, which is "treasures.dat". One caller builds the name from a resource string instead of the field. I leave that caller alone, since it may depend on the resource, but new code has a single source for the default file name.

For categories I add a membership test. It loops over the categories array and compares with equals, so "earring" gives true, "ring" gives false and null gives false. The array's slots can be overwritten, so the answer follows whatever the array holds when the test is called. I document this instead of copying the array. Freezing it would change what callers already rely on.

For built-in catalogs I add a test that accepts DEFAULT_CATALOG, SAMPLE_CATALOG or any entry of BUNDLED_CATALOGS. That is the same set APSC gathers. SAMPLE_CATALOG is an alias of DEFAULT_CATALOG, so "cl_summer_g_free_m_summer" gives true and any other name gives false. BUNDLED_CATALOGS is empty, so its loop runs no times today, but it will pick up entries if any are added. The existing comment on BUNDLED_CATALOGS stays true.

Nothing else changes. No field is renamed or reassigned, and the initialization order of the fields is untouched. The new methods only read static finals that are already initialized by the time anyone can call them. Every line that uses these fields compiles and behaves as before. I also extend the class header comment so it no longer describes the class as holding only strings, and mentions the helpers next to the fields.

Tests should pin down the parser most closely. They need "cat_summer.dat" to give "summer", "cat.dat", "cat_.dat", "cat_summer.txt", "dog_summer.dat" and null to give null, and a multi-dot name like "cat_a.b.dat" to give "a.b", which matches lastIndexOf. For the predicates, one positive case, one negative case and null each. That includes a name with "_pre_" in the middle for the preloaded check, "cr_x.png" against "fit_x.jpg" for the image keys, and the default catalog name for the built-in check. The wish list name should be "treasures.dat".

@@ -2,7 +2,9 @@
  * Holds the app's shared strings: most mirror same-numbered APSC fields, and the rest are literals
  * naming data files, intent extras, image name parts and catalogs. Non-literal fields are fixed
  * once, when this class initializes, from whatever APSC, PathUtils and DateUtils hold or return at
- * that moment, so later changes there are not reflected here.
+ * that moment, so later changes there are not reflected here. Alongside the fields, static helpers
+ * test names against these parts and take catalog data file names apart, so callers need not
+ * repeat the prefix, marker and extension checks.
  */
 package com.drasavia.util;
 
@@ -80,6 +82,22 @@
 	 */
 	public static final String[] categories = {"all", "specials", "deals", "earring", "necklace", "jewelry"};
 	/**
+	 * Tells whether name equals one of the entries currently held in categories; a null name is
+	 * never a category. Because the slots can be overwritten, the answer follows the array as it
+	 * is at the time of the call.
+	 */
+	public static boolean isKnownCategory(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String category : categories) {
+			if (name.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Built from APSC.appIdPrefix and a fixed number; with a prefix of demo the result is
 	 * demo-143431400.
 	 */
@@ -94,6 +112,31 @@
 	public static final String CATALOG_FILE_PREFIX = "cat";
 	public static final String WISHLIST_FILE_NAME = "treasures";
 	public static final String likedPhotosKey = "likedphotos";
+	/**
+	 * Name of the wish list data file: WISHLIST_FILE_NAME followed by DATA_FILE_EXTENSION.
+	 */
+	public static String wishlistFileName() {
+		return WISHLIST_FILE_NAME + DATA_FILE_EXTENSION;
+	}
+	/**
+	 * Takes the catalog name out of a catalog data file name. The name must start with
+	 * CATALOG_FILE_PREFIX, have one separator character after it (which character is not
+	 * checked), and end with DATA_FILE_EXTENSION; the text between separator and extension is
+	 * returned. Any other name, including null or one with nothing between separator and
+	 * extension, gives null.
+	 */
+	public static String catalogNameFromFile(String fileName) {
+		if (fileName == null || !fileName.startsWith(CATALOG_FILE_PREFIX)
+				|| !fileName.endsWith(DATA_FILE_EXTENSION)) {
+			return null;
+		}
+		int start = CATALOG_FILE_PREFIX.length() + 1;
+		int end = fileName.length() - DATA_FILE_EXTENSION.length();
+		if (end <= start) {
+			return null;
+		}
+		return fileName.substring(start, end);
+	}
 	// intent extras and their values
 	public static final String EXTRA_MODE = "com.drasavia.extra.MODE";
 	public static final String SHOWCASE_TYPE_CATALOG = "catalog";
@@ -124,6 +167,36 @@
 	public static final String PRELOADED_MARKER = "_pre_";
 	public static final String CATALOG_IMAGE_PREFIX = "cr_";
 	public static final String FIT_IMAGE_PREFIX = "fit_";
+	/**
+	 * Tells whether a catalog name starts with DIRECT_TAG_PREFIX; null gives false.
+	 */
+	public static boolean isDirectCatalog(String catalogName) {
+		return catalogName != null && catalogName.startsWith(DIRECT_TAG_PREFIX);
+	}
+	/**
+	 * Tells whether a catalog name starts with ASSET_TAG_PREFIX; null gives false.
+	 */
+	public static boolean isAssetCatalog(String catalogName) {
+		return catalogName != null && catalogName.startsWith(ASSET_TAG_PREFIX);
+	}
+	/**
+	 * Tells whether PRELOADED_MARKER appears anywhere in a catalog name; null gives false.
+	 */
+	public static boolean isPreloadedCatalog(String catalogName) {
+		return catalogName != null && catalogName.contains(PRELOADED_MARKER);
+	}
+	/**
+	 * Tells whether an image key starts with CATALOG_IMAGE_PREFIX; null gives false.
+	 */
+	public static boolean isCatalogImageKey(String key) {
+		return key != null && key.startsWith(CATALOG_IMAGE_PREFIX);
+	}
+	/**
+	 * Tells whether an image key starts with FIT_IMAGE_PREFIX; null gives false.
+	 */
+	public static boolean isFitImageKey(String key) {
+		return key != null && key.startsWith(FIT_IMAGE_PREFIX);
+	}
 	public static final String FIT_IMAGE_FOLDER = "fitimage";
 	public static final String fileSuffix = ".txt";
 	public static final String imageNamePrefix = "alpha_";
@@ -139,4 +212,22 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] BUNDLED_CATALOGS = {};
+	/**
+	 * Tells whether a catalog name is DEFAULT_CATALOG, SAMPLE_CATALOG or one of BUNDLED_CATALOGS;
+	 * null gives false.
+	 */
+	public static boolean isBuiltInCatalog(String catalogName) {
+		if (catalogName == null) {
+			return false;
+		}
+		if (catalogName.equals(DEFAULT_CATALOG) || catalogName.equals(SAMPLE_CATALOG)) {
+			return true;
+		}
+		for (String catalog : BUNDLED_CATALOGS) {
+			if (catalogName.equals(catalog)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
